The "my activities" screen always starts on the created-activities tab. Callers cannot open it on the joined tab, and a recreated screen forgets the user's tab. Let an integer intent extra "tab" (1 for joined) choose the start, and keep the current tab across recreation.

At the end of onCreate the screen calls showList(0) unconditionally. That fixes the starting page whatever the intent carries, and it also ignores savedInstanceState. Someone who wants to send the user to the activities they joined has to land them on the created ones first. When the system rebuilds the activity, for example after a configuration change it does not handle itself, onCreate runs again and a user on the joined tab is put back on the first one.

I read the starting index from an integer extra named "tab" with a default of 0, so an intent without it still gives showList(0). A saved value, when there is one, takes precedence over the extra. The extra alone would not be enough: the intent survives recreation, so a user who was opened on the joined tab and then switched to created would be thrown back to joined. Writing the current tab in onSaveInstanceState settles both cases. Keeping the index in a static next to isDetailOpened and updatedActInfo would be wrong, because those are shared by every instance.

The index only has a meaning when the tabs flag is true, so in the other modes I pass 0 whatever the extra says. Any value other than 1 also falls back to 0, which avoids a page with neither button selected. ActWallActivity extends this class and inherits the logic; it probably sends no "tab" extra, in which case its start is unchanged. The class comment should mention the extra, since callers need the name.

With "tab" set to 1 in the personal mode, the present line calls showList(0) and the new one calls showList(1). With "tab" set to 5, both give showList(0). If the extra is 1 but the saved value is 0, the result is 0. A test should pin down those three, plus a start without any extra and a recreation from the joined tab.

@@ -28,6 +28,7 @@
 /**
  * 我的活动：我发起的(MyActivitiesFragment) / 我参加的(MyJoinedActFragment)两页；
  * 带 circleid 时为该社团的活动墙(ActivityListFragment)，type 为 SCHOOL_ACT_WALL 时为我参加的活动(ActListFragment)。
+ * 两页时可用 extra "tab" 指定初始页：0 我发起的(默认)，1 我参加的；其他模式下忽略。
  * 从列表打开的活动详情返回(或有活动新建/报名)后重新加载。
  */
 public class ActManageActivity extends BaseActivity implements View.OnClickListener {
@@ -79,7 +80,13 @@
 		// from an earlier screen from forcing a reload.
 		isDetailOpened = false;
 		updatedActInfo = null;
-		showList(0);
+		// The tab the user was on before a recreation wins over the one the caller asked for.
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt("tab", startTab);
+		}
+		// Without the tab bar there is only one list, and unknown values fall back to the first tab.
+		showList(tabs && startTab == 1 ? 1 : 0);
 	}
 
 	@Override
@@ -93,6 +100,13 @@
 		// Cleared on every resume, so each visit to a detail screen is counted once.
 		isDetailOpened = false;
 		updatedActInfo = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to reopen the same tab.
+		outState.putInt("tab", tab);
 	}
 
 	@Override
